The sensor class interprets its stored pressure in several places, and each place spells the rules out again. The bar to PSI conversion, including the zero floor for non-positive readings, exists once for the displayed text and once for the low-pressure check, so the two could drift apart and a tyre could show one value while being judged on another. The values shown as a dash and the leak limits are bare numbers inside conditions. Each rule should be stated once and be readable by name. Displayed texts, units, low-pressure results and leak counting must stay exactly as they are.

The stored pressure is in bar, and two methods turn it into the unit the user has chosen. getPressureTextNoUnit returns "0" for a pressure of zero or less in PSI mode and otherwise multiplies by 14.5038 and truncates. isPressureLow does the same thing in its own words: a ternary that yields 0 for a non-positive pressure and 14.5038 times the pressure otherwise, with a separate branch for bar. That is one rule written twice, in two different shapes.

The duplication matters because the two results belong together. The text tells the rider what the tyre holds, and the low-pressure check decides whether that same value counts as bad. SensorTPMS uses both methods for the same sensor. If someone adjusts the factor or the floor in one method only, the screen and the warning disagree, and nothing in the code would point that out.

I therefore want one private method, getDisplayPressure, that returns the stored pressure in the display unit. In bar mode it hands back the field untouched, negative values included. In PSI mode it returns 0 for anything at or below zero and the product otherwise. Both public methods then ask it for the number and keep only what is their own: formatting in one, comparison with minPressure in the other.

An alternative is to convert on the way in and keep the field in the display unit. I reject that, because setUsePsi can change the unit after a reading is stored, and getPressure hands out the raw value. ObdView formats that raw value with one decimal and compares it with -1 and 5.1f itself, so getPressure has to keep returning bar. Converting at the moment of reading leaves the field and its getter alone.

Take a stored pressure of 2.2 in PSI mode. Today the text method computes about 31.9 and casts it to an int, giving "31". With the shared method the same product comes back as a double and the cast happens in the text method, so the result is still "31". The cast must stay there and not move into the shared method: isPressureLow compares the untruncated value, and against a threshold of 31.5 the product of 31.9 is not low, while a truncated 31 would be.

Zero and below deserve a look too, since the explicit early return of "0" disappears from the text method. With a stored 0 in PSI mode the shared method gives 0, the cast gives 0, and the text is "0" as before. A stored -0.5 goes the same way. In bar mode -0.5 is not floored in either method today, and it remains so, which keeps the formatted text at "-0.5".

The dash rule is a different matter from the conversion. A stored -1, or a value within 0.01 of 5.1, yields "-" before any unit is considered. I move that condition into a small private predicate, isShownAsDash, with named constants for the two values and the tolerance. I keep the condition in its positive form and do not invert it, so that even a NaN pressure takes the same path as now. The names say only what the code does with these values, because the code does not explain why they are special.

It is tempting to let isPressureLow consult that predicate as well, so that a sensor showing a dash never counts as low. Today it does not: with a stored -1 the PSI value is 0, which is below any positive threshold, so the method returns true. Whether that is desirable is a question about behaviour, and callers may rely on the answer they get now. I leave it as it is and keep this change free of visible effects.

The leak logic reads the same stored field and has the same weakness in a milder form. checkLeak subtracts the two pressures twice, once in each direction, and compares with 8 and 6, while gotLeak compares the counter with 3. I compute the drop once and test it against named limits, with a rise being a negative drop. The temperature condition becomes an early return, which removes a level of nesting. Both pressures are in bar when they come from the manager, so 8 looks like a large step, but tuning the limits is not part of this work. Giving them names at least makes the question easy to raise.

With a stored pressure of 30 and a new one of 21, the drop is 9, which exceeds 8, and the counter rises under either form. With a new pressure of 37, the present code sees a rise of 7 above 6, and the new form sees a drop of -7, below -6, so the counter falls in both. The bounds stay strict: a drop of exactly 8 or a rise of exactly 6 changes nothing. Equal temperatures still count, because only a temperature below the stored one returns early.

getUnit is the last place where the unit choice is spelled out at length. It becomes a single conditional expression with the same two strings, which RootViewManager appends after the number in its low-pressure warning. No public signature changes, and the new methods and constants are private, so no caller has to follow. The existing comment on PSI truncation stays beside the cast it describes, and the description of the dash values moves to the predicate.

A test should pin down the results that must not move. For the text: 2.2 gives "31" in PSI and "2.2" in bar, -1 and 5.1 give "-" in both units, and 0 gives "0" in PSI and "0.0" in bar. For the warning: 2.0 in PSI mode is low against 30 and not low against 29, as the product is slightly above 29. For the leak counter: three qualifying drops make gotLeak true, two do not, a rise above 6 takes one back, and a cooler reading leaves the count alone.

@@ -9,6 +9,21 @@
 import java.util.Locale;
 
 public class TpmsSensor {
+    // Factor from bar, the stored unit, to PSI.
+    private static final double PSI_PER_BAR = 14.5038;
+
+    // Stored pressures that are shown as "-"; the second one is matched within the tolerance.
+    private static final double DASH_PRESSURE = -1;
+    private static final double DASH_PRESSURE_ALT = 5.1;
+    private static final double DASH_TOLERANCE = 0.01;
+
+    // Limits for checkLeak, in the stored unit: a larger drop counts up, a larger rise counts down.
+    private static final double LEAK_DROP = 8;
+    private static final double LEAK_RISE = 6;
+
+    // Number of counted drops from which gotLeak reports a leak.
+    private static final int LEAK_COUNT_LIMIT = 3;
+
     private final String UniqID;
 
     public String getUniqID(){
@@ -54,6 +69,29 @@
         this.usePsi = usePsi;
     }
 
+    /**
+     * The stored pressure in the unit chosen for display, not rounded. In Bar mode it is returned
+     * as is; in PSI mode a pressure of zero or less gives 0. Example: 2.0 gives 29.0 in PSI mode.
+     */
+    private double getDisplayPressure(){
+        if(!usePsi){
+            return Pressure;
+        }
+        return Pressure <= 0 ? 0 : Pressure * PSI_PER_BAR;
+    }
+
+    /**
+     * True for a stored pressure of -1, or one within 0.01 of 5.1. Only the display text uses
+     * this; isPressureLow treats these values like any other.
+     */
+    private boolean isShownAsDash(){
+        return Pressure == DASH_PRESSURE
+                || Math.abs(Pressure - DASH_PRESSURE_ALT) < DASH_TOLERANCE;
+    }
+
+    /**
+     * The stored pressure in bar, whatever the display unit is.
+     */
     public double getPressure(){
         return Pressure;
     }
@@ -64,7 +102,7 @@
     int leakCounts = 0;
 
     public boolean gotLeak(){
-        return leakCounts >= 3;
+        return leakCounts >= LEAK_COUNT_LIMIT;
     }
 
     public TpmsSensor(int iconId, String id, int temp, double pressure, int model, int battery, String slot, boolean usePsi, double minPressure, String deviceAddress) {
@@ -86,37 +124,36 @@
      * Stored values are not updated here, so callers must call setPressure and setTemp themselves.
      */
     public void checkLeak(int temp,double pressure){
-        if(temp >= Temp){
-             if(Pressure - pressure> 8) {
-                 leakCounts++;
-             }else if(pressure - Pressure > 6){
-                 leakCounts--;
-             }
+        if(temp < Temp){
+            return;
+        }
+
+        // A rise in pressure is a negative drop.
+        double drop = Pressure - pressure;
+        if(drop > LEAK_DROP){
+            leakCounts++;
+        }else if(drop < -LEAK_RISE){
+            leakCounts--;
         }
     }
 
     public String getPressureTextNoUnit(){
-        // A stored pressure of -1, or one within 0.01 of 5.1, is shown as "-".
-        if(Pressure == -1 || Math.abs(Pressure - 5.1) < 0.01){
+        if(isShownAsDash()){
             return "-";
         }
 
         // PSI output is truncated to an int: 2.2 becomes 31.9, shown as "31"; a pressure of zero
         // or less shows "0". Bar output has one decimal in the US locale, so 2.2 shows as "2.2".
+        double shown = getDisplayPressure();
         if(usePsi){
-            if(Pressure <= 0) return "0";
-            // bar to PSI
-            return String.valueOf((int) (Pressure * 14.5038));
-        }
-
-        return String.format(Locale.US,"%.1f",Pressure);
+            return String.valueOf((int) shown);
+        }
+
+        return String.format(Locale.US,"%.1f",shown);
     }
 
     public String getUnit(){
-        if(usePsi){
-            return "PSI";
-        }
-        return "Bar";
+        return usePsi ? "PSI" : "Bar";
     }
 
     public void setPressure(double candidate) {
@@ -130,14 +167,7 @@
      * true.
      */
     public boolean isPressureLow(){
-        double value;
-        if(usePsi){
-            value = Pressure <=0 ? 0 : 14.5038* Pressure ;
-        }else{
-            value = Pressure;
-        }
-
-        return value < minPressure;
+        return getDisplayPressure() < minPressure;
     }
 
     public void setMinPressure(double value) {
